Callers of the settings applier can only learn what a quality level would change by applying it. Applying writes the game options, pushes values to Distant Horizons and may reload shaders. A calibration or adaptive step that only wants to know "would this cost a chunk rebuild or a render-distance change?" therefore has to cause the very side effects it is trying to weigh up. We want a read-only way to ask what applying a given config would report. It must use exactly the same clamping, fallbacks and snapping as a real apply, so the answers never drift apart.

Today `apply(QualityConfig)` is the only way a config meets the live `Options`. In one pass it clamps render distance with `clampRd`, derives simulation distance, picks a `GraphicsStatus` with the Fabulous-to-Fancy fallback, clamps biome blend to 0 … 7, and snaps entity distance to 0.25 steps within 0.5 … 5.0. It writes all of that as it goes. The `rdChanged` and `chunkRebuild` flags come from diffing against the live options just before each write. So the information "what would change" exists only as a by-product of changing it.

That matters because the callers are all deciding things. The calibrator and the live controller walk ladders of configs and react to `chunkRebuild` and `rdChanged`. A rebuild is the expensive outcome they care about. At the moment they cannot ask about a candidate level without committing to it, including the DH distance and quality calls and a possible shader reload.

I could compute the same thing in the callers by re-implementing the comparisons. That would copy the clamping rules, the Fabulous fallback that depends on `shaders.active()` and `ALLOW_FABULOUS`, and the biome clamp. The first time one of those rules moves, the copy would silently disagree with what `apply` does. The resolution rules belong here, next to the writes.

So I split resolution from writing. A private `resolve(QualityConfig)` turns a config into a small private `Target` record with the concrete values: clamped render distance, derived simulation distance, the final `GraphicsStatus` after fallback, ao, the clamped biome radius, cloud and particle statuses, and the snapped entity distance. It is an instance method because the Fabulous fallback asks `shaders.active()`. The existing comments with their worked values move with the code they describe, so they stay true: rd 8 gives sim 8, biome 9 becomes 7, and entity distance 1.1 becomes 1.0. Entity shadows need no resolution, so `apply` keeps writing `c.entityShadows` directly.

`apply` then becomes "resolve, then write". It still compares render distance before setting it. It still sets simulation distance only when `MANAGE_SIMULATION_DISTANCE` is on, and only the value changes source: it now comes from the target. It still sets each build-affecting option only when it differs, raising `rebuild` per option. The non-rebuild options are written unconditionally exactly as before. The DH block, the single shader call and the `current = c.copy()` bookkeeping are untouched, so the comment about storing graphics 2 even after a downgrade remains accurate.

The new public `preview(QualityConfig)` resolves the same target and reads the live options. It returns an `ApplyResult` built from the same comparisons: `rdChanged` from render distance, and `chunkRebuild` from a private `buildAffectingDiffers(Options, Target)` that checks graphics mode, ambient occlusion and biome blend radius. Reusing `ApplyResult` means no caller has to learn a new type. The three build-affecting checks in `apply` are the same three conditions, written out there because `apply` has to act on each one separately.

`shaderReloaded` is the one flag whose meaning shifts in a preview. In `apply` it is whatever `shaders.apply(...)` returned, and that can only be known by calling it. In `preview` I report whether a shader apply would be requested. To keep that honest, I pull the existing condition into a private `wantsShaderApply(QualityConfig)`: at least one of the three shader fields is non-negative and `shaders.manageable()`. `apply` now uses the same helper, so the guard cannot diverge between the two paths. The javadoc on `preview` and on `ApplyResult` states the difference plainly.

Ordering is the edge case I check most carefully. Previously `shaders.active()` and `ALLOW_FABULOUS` were consulted after render distance had already been written. Now they are consulted first, inside `resolve`. Setting render distance does not feed into either of them, so the chosen `GraphicsStatus` is the same. Simulation distance is now computed even when management is off, but it is only written under the same flag as before. The computation has no side effect.

A worked example, with a heap of at least 1000·1000·1000 bytes, so `maxDistance()` is 32. The live options hold render distance 32, FANCY graphics and biome radius 7. The config asks for render distance 40, graphics 2 and biome 9, and shaders are active. Today the only way to learn the outcome is to apply it. That writes everything and returns rdChanged false, because 40 clamps to 32, and chunkRebuild false, because Fabulous falls back to Fancy and 9 clamps to 7. With the new code, `preview` returns the same two flags and writes nothing, and a following `apply` returns them again.

A second example: the live render distance is 12 and ao is on, and the config asks for 16 with ao off. `preview` reports rdChanged true and chunkRebuild true. The live options still read 12 and ao on afterwards, and `current()` is unchanged. Under the current lines the caller only gets that answer after render distance is already 16 and ao is already off.

`preview` deliberately leaves `current` alone. `current()` means "what was last applied", and a dry run must not pretend otherwise. It also does not touch DH. `ApplyResult` has no DH field, and calling `dh.setDistance` would be a side effect, which is what the whole exercise avoids.

No caller has to change. `apply`, `clampRd`, `maxDistance`, `snapshotVanilla`, `current` and `ApplyResult` keep their signatures and behaviour. The record and helpers I introduce are private apart from `preview` itself. The header comment and the class javadoc get a sentence about the read-only path, so the file's own description stays complete.

A test should pin down four things. First, `preview` leaves every option it inspects unchanged and leaves `current()` as it was, null before the first apply. Second, for a spread of configs against the same starting options, `preview(c)` followed by `apply(c)` yields identical `rdChanged` and `chunkRebuild`. Third, an all −1 shader config previews `shaderReloaded` as false. Fourth, the Fabulous fallback is respected, so a graphics-2 config against a FANCY option with Fabulous disallowed previews no rebuild.

@@ -3,7 +3,8 @@
  * the change implies. apply() clamps render distance and optionally derives simulation distance.
  * It writes the three build-affecting options only when they differ, so the rebuild flag is true
  * only on a real change. It then sets the options that need no rebuild and forwards the DH and
- * shader fields, where negative values mean "leave alone". snapshotVanilla() maps the live Options
+ * shader fields, where negative values mean "leave alone". preview() resolves a config the same way
+ * and reports what apply() would change without writing anything. snapshotVanilla() maps the live Options
  * back to level indices, and maxDistance() caps render distance by heap size.
  */
 package com.dorrilio.core;
@@ -25,7 +26,9 @@
  *
  * <p>The options are written without saving; whether a chunk rebuild is needed
  * is determined by DIFFING the build-affecting options (graphics mode, AO, biome
- * blend radius) and reported in the result.
+ * blend radius) and reported in the result. The same diff is available read-only
+ * through {@link #preview(QualityConfig)}; both paths share one resolution step,
+ * so their answers cannot drift apart.
  */
 public final class SettingsApplier {
 
@@ -57,53 +60,59 @@
     }
 
     /**
+     * Report what {@link #apply(QualityConfig)} would change, without writing anything.
+     *
+     * <p>Uses the same resolution as apply (clamping, Fabulous fallback, snapping), so
+     * {@code rdChanged} and {@code chunkRebuild} match what apply would return for the same
+     * config against the same live options. {@code shaderReloaded} here means a shader apply
+     * would be requested; whether the shader mod actually reloads is only known once apply runs.
+     * Neither the options, Distant Horizons, the shader mod nor {@link #current()} are touched.
+     */
+    public ApplyResult preview(QualityConfig c) {
+        Options o = Minecraft.getInstance().options;
+        Target t = resolve(c);
+        boolean rdChanged = !Objects.equals(o.renderDistance().get(), t.renderDistance());
+        boolean rebuild = buildAffectingDiffers(o, t);
+        return new ApplyResult(rdChanged, rebuild, wantsShaderApply(c));
+    }
+
+    /**
      * Apply a configuration.
      *
      * @return what changed: render distance, chunk rebuild needed, shader reload
      */
     public ApplyResult apply(QualityConfig c) {
         Options o = Minecraft.getInstance().options;
+        Target t = resolve(c);
         boolean rebuild = false;
 
-        int rd = clampRd(c.renderDistance);
+        int rd = t.renderDistance();
         // Compared before the set on the next line; Objects.equals handles the boxed Integer that
         // the option returns.
         boolean rdChanged = !Objects.equals(o.renderDistance().get(), rd);
         o.renderDistance().set(rd);
         if (OptimizerConfig.MANAGE_SIMULATION_DISTANCE.get()) {
-            // Follows render distance within 5 … 12, e.g. rd 8 gives 8, rd 3 gives 5, rd 20 gives
-            // 12.
-            int sim = Math.max(5, Math.min(Math.min(rd, 12), maxDistance()));
-            o.simulationDistance().set(sim);
+            o.simulationDistance().set(t.simulationDistance());
         }
 
         // --- Build-affecting options: detect changes by diff ----------------
-        GraphicsStatus gfx = graphics(c.graphics);
-        // Fabulous falls back to Fancy when shaders are active or the config forbids it.
-        if (gfx == GraphicsStatus.FABULOUS && (shaders.active() || !OptimizerConfig.ALLOW_FABULOUS.get()))
-            gfx = GraphicsStatus.FANCY;
+        // Same three conditions as buildAffectingDiffers(), checked one by one so each is set.
         // Setting only on a difference keeps rebuild false when the mode is already right.
-        if (o.graphicsMode().get() != gfx) { o.graphicsMode().set(gfx); rebuild = true; }
-
-        if (!Objects.equals(o.ambientOcclusion().get(), c.ao)) {
-            o.ambientOcclusion().set(c.ao); rebuild = true;
-        }
-
-        // Clamped to the 0 … 7 range, e.g. 9 becomes 7.
-        int biome = Math.max(0, Math.min(7, c.biomeBlend));
-        if (!Objects.equals(o.biomeBlendRadius().get(), biome)) {
-            o.biomeBlendRadius().set(biome); rebuild = true;
+        if (o.graphicsMode().get() != t.graphics()) { o.graphicsMode().set(t.graphics()); rebuild = true; }
+
+        if (!Objects.equals(o.ambientOcclusion().get(), t.ao())) {
+            o.ambientOcclusion().set(t.ao()); rebuild = true;
+        }
+
+        if (!Objects.equals(o.biomeBlendRadius().get(), t.biomeBlend())) {
+            o.biomeBlendRadius().set(t.biomeBlend()); rebuild = true;
         }
 
         // --- Options without a rebuild -------------------------------------
-        o.cloudStatus().set(clouds(c.clouds));
-        o.particles().set(particles(c.particles));
+        o.cloudStatus().set(t.clouds());
+        o.particles().set(t.particles());
         o.entityShadows().set(c.entityShadows);
-        // Snap to 0.25 steps and clamp to 0.5 … 5.0.
-        double ent = Math.max(0.5, Math.min(5.0, Math.round(c.entityDistance * 4.0) / 4.0));
-        // Worked values: 1.1 gives 4.4, which rounds to 4, so 1.0; 0.3 gives 1.2, which rounds to
-        // 1, so 0.25, then raised to 0.5.
-        o.entityDistanceScaling().set(ent);
+        o.entityDistanceScaling().set(t.entityDistance());
 
         // --- Distant Horizons ----------------------------------------------
         if (dh.active()) {
@@ -114,9 +123,7 @@
 
         // --- Shaders: only ONE apply call for everything -------------------
         boolean shaderReloaded = false;
-        // Called only when at least one shader field is set and the shader mod can be managed, so
-        // an all −1 config never triggers a reload.
-        if ((c.shaderProfile >= 0 || c.shadowLevel >= 0 || c.effectsLevel >= 0) && shaders.manageable()) {
+        if (wantsShaderApply(c)) {
             shaderReloaded = shaders.apply(c.shaderProfile, c.shadowLevel, c.effectsLevel);
         }
 
@@ -150,6 +157,44 @@
         return c;
     }
 
+    /** The option values a config resolves to, after clamping, fallbacks and snapping. */
+    private record Target(int renderDistance, int simulationDistance, GraphicsStatus graphics, boolean ao,
+                          int biomeBlend, CloudStatus clouds, ParticleStatus particles, double entityDistance) {}
+
+    /** Shared by apply() and preview(), so both see exactly the same target values. */
+    private Target resolve(QualityConfig c) {
+        int rd = clampRd(c.renderDistance);
+        // Follows render distance within 5 … 12, e.g. rd 8 gives 8, rd 3 gives 5, rd 20 gives
+        // 12. Only written when simulation distance is managed.
+        int sim = Math.max(5, Math.min(Math.min(rd, 12), maxDistance()));
+        GraphicsStatus gfx = graphics(c.graphics);
+        // Fabulous falls back to Fancy when shaders are active or the config forbids it.
+        if (gfx == GraphicsStatus.FABULOUS && (shaders.active() || !OptimizerConfig.ALLOW_FABULOUS.get()))
+            gfx = GraphicsStatus.FANCY;
+        // Clamped to the 0 … 7 range, e.g. 9 becomes 7.
+        int biome = Math.max(0, Math.min(7, c.biomeBlend));
+        // Snap to 0.25 steps and clamp to 0.5 … 5.0.
+        double ent = Math.max(0.5, Math.min(5.0, Math.round(c.entityDistance * 4.0) / 4.0));
+        // Worked values: 1.1 gives 4.4, which rounds to 4, so 1.0; 0.3 gives 1.2, which rounds to
+        // 1, so 0.25, then raised to 0.5.
+        return new Target(rd, sim, gfx, c.ao, biome, clouds(c.clouds), particles(c.particles), ent);
+    }
+
+    /** True when any build-affecting option (graphics mode, AO, biome blend) would change. */
+    private static boolean buildAffectingDiffers(Options o, Target t) {
+        return o.graphicsMode().get() != t.graphics()
+                || !Objects.equals(o.ambientOcclusion().get(), t.ao())
+                || !Objects.equals(o.biomeBlendRadius().get(), t.biomeBlend());
+    }
+
+    /**
+     * Whether the shader mod is called: only when at least one shader field is set and the
+     * shader mod can be managed, so an all −1 config never triggers a reload.
+     */
+    private boolean wantsShaderApply(QualityConfig c) {
+        return (c.shaderProfile >= 0 || c.shadowLevel >= 0 || c.effectsLevel >= 0) && shaders.manageable();
+    }
+
     private static GraphicsStatus graphics(int i) {
         // Any value other than 0 or 2 maps to Fancy, e.g. −1 or 7.
         return switch (i) { case 0 -> GraphicsStatus.FAST; case 2 -> GraphicsStatus.FABULOUS; default -> GraphicsStatus.FANCY; };
@@ -165,6 +210,9 @@
         return switch (i) { case 0 -> ParticleStatus.MINIMAL; case 1 -> ParticleStatus.DECREASED; default -> ParticleStatus.ALL; };
     }
 
-    /** Result of an apply: what changed. */
+    /**
+     * Result of an apply: what changed. From preview(), what would change, with
+     * {@code shaderReloaded} meaning a shader apply would be requested.
+     */
     public record ApplyResult(boolean rdChanged, boolean chunkRebuild, boolean shaderReloaded) {}
 }
